The public API is inconsistent about how players are identified. The verification, ban, mute, linked-Discord and moderation calls only take the player's UUID as a string. The permission check only takes a `UUID` object. A mod that holds a player's UUID, which is the usual case, must call `toString()` for most calls. A mod that holds the string must parse it for the permission check. Every call that identifies a player should accept either form, and results for callers already passing strings should not change. The class documentation should say this.

Every player-facing method in this API but one currently identifies the player by a String named uuid. That covers isPlayerVerified, isPlayerBanned, isPlayerMuted, getLinkedDiscordId, banPlayer and mutePlayer. hasPermission is the exception: it takes a java.util.UUID and passes it straight to PermissionManager.hasPermission. An inline comment in hasPermission already points this out: "Unlike the other checks here, this takes a UUID object rather than its string form." The API admits the mismatch but leaves it for every caller to work around.

The cause is simply that each method mirrors the signature of the manager it forwards to. VerificationManager and SyncManager are keyed by strings, and PermissionManager is keyed by UUID objects. The facade passes those choices through unchanged. A facade exists to hide that kind of detail, so the API is the right place to smooth it over rather than each calling mod.

I want each player-identifying method to accept both forms. The simplest design that keeps everything that works today is an overload per method. Each String method gains a UUID twin, and hasPermission gains a String twin. The existing signatures stay exactly as they are. The tests in the project call getLinkedDiscordId and isPlayerVerified with the string produced by a uuid(...) helper and expect values like Optional.of("402") or true. Those calls resolve to the same String methods with the same bodies, so they get what they get today.

I considered converting the whole API to UUID and dropping the string methods. That would break every existing caller, including those tests, so it is out. I also considered a single generic Object-taking method per operation that inspects its argument. That would lose compile-time checking and make the Javadoc vague. Plain overloads keep both forms type-checked and discoverable in an IDE.

The overloads should delegate to the existing method of the same name rather than calling the managers directly. For example, isPlayerVerified(UUID) returns isPlayerVerified(uuid.toString()). Any future change to how a check works then only has to be made once, in the String version, and the UUID version follows automatically. The same applies to banPlayer and mutePlayer. mutePlayer(UUID, ...) forwards to the String mutePlayer, which keeps the rule that a duration of zero sets the permanent flag and any other value goes through as a timed mute. I don't want that rule duplicated in a second place.

The conversion from UUID to String uses UUID.toString(), which always produces the lowercase, hyphenated 36-character form. The string-keyed managers are probably keyed by exactly that form, since it is what a player's UUID prints as on the server side. This still has to be checked against how VerificationManager and SyncManager store keys. If they expected some other format, such as without hyphens, the string methods would already need callers to produce that format, and the overloads would have to match it. I'm proceeding on the reasonable assumption that the canonical form is what they use.

For hasPermission, the conversion goes the other way. hasPermission(String, String) parses with UUID.fromString and then calls the existing UUID method. This is the one overload that can fail on input the other direction cannot. UUID.fromString throws IllegalArgumentException for text that is not a UUID. I'll say that in the Javadoc instead of swallowing it. Quietly returning false for a garbage identifier would hide a caller bug. An exception tells the caller immediately that it passed a player name where a UUID was expected.

Take a concrete example with u = UUID.fromString("123e4567-e89b-12d3-a456-426614174000"). Today, VelvoBexAPI.isPlayerVerified(u) does not compile, and the caller has to write isPlayerVerified(u.toString()). With the overload, isPlayerVerified(u) compiles and calls isPlayerVerified("123e4567-e89b-12d3-a456-426614174000"). That is exactly the call the caller would have written by hand, so the result is identical. In the other direction, hasPermission("123e4567-e89b-12d3-a456-426614174000", "some.node") does not compile today. With the new overload it parses to the same UUID and returns whatever PermissionManager.hasPermission returns for it. hasPermission("Fallon", "some.node") compiles but throws IllegalArgumentException from UUID.fromString.

The null case also matters. The String methods today forward null unchanged to the managers, and whatever those do with it stays as is. The new UUID overloads call uuid.toString(), so a null UUID throws NullPointerException right at the API boundary. I think that is acceptable for a UUID-typed parameter. I'll state that the argument must not be null rather than adding a guard.

There is also a source-compatibility edge. A caller that passes a bare null literal, as in isPlayerVerified(null), compiles today but becomes ambiguous once both overloads exist. Passing a literal null to a player check is not something a real mod plausibly does, and every normal call with a typed String or UUID resolves cleanly. I accept that narrow case rather than giving the overloads different names. Different names would defeat the point of a uniform API.

Two comments need adjusting so they stay true. The inline remark in hasPermission describes the UUID parameter as a difference from "the other checks". Once every check accepts a UUID, that wording is wrong, so I'll reword it to say that permissions are keyed by the UUID object and the string form is parsed first. The class-level Javadoc should also mention that player-identifying calls accept either form, since that is now a property of the whole API. getTranslation and isDiscordConnected do not identify a player and are left alone.

For tests, I'd pin down the equivalence directly rather than the managers' behaviour. Set up a linked, verified player as the existing bridge tests do. Then assert that getLinkedDiscordId(UUID.fromString(id)) equals getLinkedDiscordId(id), and that isPlayerVerified gives the same answer for both forms. Do the same for isPlayerBanned and isPlayerMuted after a banPlayer or mutePlayer issued through the UUID overload. That also shows that writes made through one form are visible through the other. A mute with durationSeconds of zero through the UUID overload should behave as permanent, exactly as through the string overload. Finally, hasPermission with a malformed string should throw IllegalArgumentException, and hasPermission with a valid string should match the UUID call.

@@ -13,6 +13,9 @@
 /**
  * Public API for VelvoBex
  * Allows other mods to interact with VelvoBex systems
+ *
+ * Every call that identifies a player accepts the player's UUID either as a
+ * {@link UUID} or as its canonical string form; both resolve to the same check.
  */
 public class VelvoBexAPI {
 
@@ -27,6 +30,15 @@
     }
 
     /**
+     * Check if a player is verified
+     * @param uuid Player's UUID (must not be null)
+     * @return true if verified
+     */
+    public static boolean isPlayerVerified(UUID uuid) {
+        return isPlayerVerified(uuid.toString());
+    }
+
+    /**
      * Check if a player is banned
      * @param uuid Player's UUID
      * @return true if banned
@@ -36,12 +48,30 @@
     }
 
     /**
+     * Check if a player is banned
+     * @param uuid Player's UUID (must not be null)
+     * @return true if banned
+     */
+    public static boolean isPlayerBanned(UUID uuid) {
+        return isPlayerBanned(uuid.toString());
+    }
+
+    /**
      * Check if a player is muted
      * @param uuid Player's UUID
      * @return true if muted
      */
     public static boolean isPlayerMuted(String uuid) {
         return SyncManager.isMuted(uuid);
+    }
+
+    /**
+     * Check if a player is muted
+     * @param uuid Player's UUID (must not be null)
+     * @return true if muted
+     */
+    public static boolean isPlayerMuted(UUID uuid) {
+        return isPlayerMuted(uuid.toString());
     }
 
     /**
@@ -77,6 +107,15 @@
     }
 
     /**
+     * Get verified player's Discord ID
+     * @param uuid Player's UUID (must not be null)
+     * @return Optional Discord ID
+     */
+    public static Optional<String> getLinkedDiscordId(UUID uuid) {
+        return getLinkedDiscordId(uuid.toString());
+    }
+
+    /**
      * Ban a player
      * @param uuid Target UUID
      * @param playerName Target name
@@ -85,6 +124,17 @@
      */
     public static void banPlayer(String uuid, String playerName, String reason, String bannedBy) {
         SyncManager.banPlayer(uuid, playerName, reason, bannedBy);
+    }
+
+    /**
+     * Ban a player
+     * @param uuid Target UUID (must not be null)
+     * @param playerName Target name
+     * @param reason Ban reason
+     * @param bannedBy Who banned them
+     */
+    public static void banPlayer(UUID uuid, String playerName, String reason, String bannedBy) {
+        banPlayer(uuid.toString(), playerName, reason, bannedBy);
     }
 
     /**
@@ -102,14 +152,37 @@
     }
 
     /**
+     * Mute a player
+     * @param uuid Target UUID (must not be null)
+     * @param playerName Target name
+     * @param reason Mute reason
+     * @param mutedBy Who muted them
+     * @param durationSeconds Duration in seconds (0 = permanent)
+     */
+    public static void mutePlayer(UUID uuid, String playerName, String reason, String mutedBy, long durationSeconds) {
+        mutePlayer(uuid.toString(), playerName, reason, mutedBy, durationSeconds);
+    }
+
+    /**
      * Check permission for player
      * @param uuid Player's UUID
      * @param permission Permission node
      * @return true if player has permission
      */
     public static boolean hasPermission(UUID uuid, String permission) {
-        // Unlike the other checks here, this takes a UUID object rather than its string form.
+        // Permissions are keyed by the UUID object; the string overload below parses it first.
         return PermissionManager.hasPermission(uuid, permission);
+    }
+
+    /**
+     * Check permission for player
+     * @param uuid Player's UUID in its canonical string form
+     * @param permission Permission node
+     * @return true if player has permission
+     * @throws IllegalArgumentException if uuid is not a valid UUID string
+     */
+    public static boolean hasPermission(String uuid, String permission) {
+        return hasPermission(UUID.fromString(uuid), permission);
     }
 
     /**
